Business name and address are only trimmed at the ends before they are checked and stored. Anything inside is kept as typed: doubled spaces, tabs, stray control characters, Windows or Unicode line breaks, and even newlines inside the business name, which should be a single line. No-break spaces, which are common in pasted Persian text and phone numbers, are not treated as spaces anywhere, so a phone number written with them is rejected as invalid. Names and addresses should be stored in a clean, predictable shape, with limits measured on that cleaned text. Separators in phone numbers should be accepted whatever kind of space they use.

Today `normalize` handles the two free-text fields only with `String.trim()`. That removes characters up to U+0020 at either end and nothing else. Inside the value, every run of spaces, every tab, every `\r\n` and every control character goes into `BusinessSettings` unchanged. The length limits are then checked against that raw text. So a name padded with inner spaces can fail `MAX_BUSINESS_NAME_LENGTH` because of whitespace the user never meant to type. A name pasted with a line break is stored with the break, and a printed header or a settings row will probably show it badly.

The phone path has the same blind spot in a different form. Its separator branch skips only characters for which `Character.isWhitespace` is true, and that test is false for U+00A0 and U+202F. Numbers copied out of contacts or chat apps often contain exactly those characters. So "0912\u00A0123\u00A04567" reaches the final `else` and throws `INVALID_PHONE`. The blank check at the top relies on `trim()`, so a phone made only of no-break spaces is not seen as blank either.

I want a single notion of "space": `Character.isWhitespace` or `Character.isSpaceChar`. The second one covers the no-break and narrow no-break spaces. U+200C, the zero-width non-joiner, is in neither class. That matters because Persian words depend on it, and collapsing or dropping it would damage real names. I put this definition in a small `isSpace` helper and use it for the name, for each address line, and in the phone separator branch. Then all three fields agree on what a space is.

For the name, `cleanSingleLine` turns each run of spaces into one ASCII space and drops the leading and trailing runs. Because line breaks count as whitespace, they become spaces too. Other ISO control characters are dropped. Tab and newline never reach that branch, because the space test runs first. The address needs more care, since a multi-line address is reasonable. `cleanMultiLine` splits on `\n`, `\r`, U+2028 and U+2029 and cleans each piece as a single line. It drops pieces that end up empty and joins the rest with `\n`. A CRLF pair then yields one real line and one empty piece, which is dropped, so all line-ending styles come out as plain line feeds.

I considered rejecting control characters with a new `ValidationError` instead of dropping them. The settings screen branches on the existing enum values and probably treats anything else as a phone error, so a new constant would surface as a misleading message. Dropping invisible characters is also what a user would expect from a cleanup step. Another option was to keep `trim()` and apply a regex afterwards. A regex would need Unicode flags to match no-break spaces, and it would split the cleanup logic across two places. One explicit loop in the same style as `normalizePhone` is easier to check against the rules in the comments.

A few examples. A name of "Evra   Rio" currently stays "Evra   Rio" (10 chars) and will become "Evra Rio" (8 chars). An address "line1\r\nline2" currently stays as is at 12 chars and will become "line1\nline2" at 11. The phone "0912\u00A0123\u00A04567" currently throws `INVALID_PHONE` and will give "09121234567". An address made of " \r\n \u00A0 " currently trims to "\u00A0" and is stored as one odd character. It will now become "", which matches the existing rule that a blank address is stored empty.

For the phone's blank check I need to keep the existing semantics apart from the new spaces. `trim()` treats every char up to U+0020 as blank, including NUL. Reusing `cleanSingleLine` there would also silently blank out a lone DEL, which currently throws `INVALID_PHONE`. So I add an `isBlank` helper that accepts a character if it is at most a space or `isSpace`. That keeps `null`, "" and " " returning "" as before, and adds only the Unicode space characters, the no-break spaces among them. The parsing loop still runs over `rawValue.trim()`. A leading no-break space survives that trim, but the separator branch now skips it, so the result is the same.

Nothing outside the free-text handling changes. The order of checks stays address, then name, then phone. The enum and its names stay as they are, which matters because the activity restores them with `valueOf`. The limits keep their values and still count UTF-16 chars. Now they count them on the cleaned text, and the javadoc on `normalize` and the header comment have to say so, because both currently describe trimming. The comment above the phone blank check also needs to mention no-break spaces. The stored shape is still three plain strings, so settings saved earlier load unchanged. They will probably be cleaned the next time they pass through the store's normalization.

The existing calls keep their results. `normalize(null, "   ", "")` still gives an empty name and phone. "(+1" still yields "+1". The mixed Persian and Arabic-Indic digit phone with ordinary spaces still normalizes the same way. The separated twenty-digit phone still reaches the length check unchanged. A length test that builds an over-long name or address from ordinary letters is unaffected. One built from repeated spaces would now pass, which is the intended difference.

Tests should pin down several things. Inner runs of spaces, tabs and no-break spaces collapse to one space. A newline in the name becomes a space. A ZWNJ between two parts of a word is preserved. CRLF, lone CR and U+2028 in the address become single `\n` separators, and empty lines vanish. A name whose raw length exceeds 80 but whose collapsed length does not is accepted. A phone with no-break separators is accepted, a phone of only no-break spaces is stored as empty, and a lone control character such as U+007F in the phone is still rejected.

@@ -1,5 +1,6 @@
 /*
- * Validates and cleans raw settings input before it is stored: name and address are trimmed and
+ * Validates and cleans raw settings input before it is stored: the name is folded onto one line
+ * with single spaces, the address keeps its non-empty lines each cleaned the same way, both are
  * length-checked, and the phone is reduced to ASCII digits with an optional leading plus. Any
  * broken rule throws ValidationException carrying a ValidationError, so callers can branch on the
  * enum rather than on the message. Checks run address, then name, then phone, so the first failing
@@ -20,15 +21,17 @@
     }
 
     /**
-     * Limits apply after trimming and count UTF-16 chars; a null or blank name or address becomes
-     * empty and is accepted.
+     * Limits apply after cleaning and count UTF-16 chars. Runs of spaces, tabs and no-break spaces
+     * become one space, other control characters are dropped, and line breaks end a line of the
+     * address but count as spaces in the name. A null or blank name or address becomes empty and
+     * is accepted.
      */
     public static BusinessSettings normalize(String businessName, String sellerPhone, String address) {
-        String normalizedAddress = address == null ? "" : address.trim();
+        String normalizedAddress = address == null ? "" : cleanMultiLine(address);
         if (normalizedAddress.length() > MAX_ADDRESS_LENGTH) {
             throw new ValidationException(ValidationError.ADDRESS_TOO_LONG);
         }
-        String normalizedBusinessName = businessName == null ? "" : businessName.trim();
+        String normalizedBusinessName = businessName == null ? "" : cleanSingleLine(businessName);
         if (normalizedBusinessName.length() > MAX_BUSINESS_NAME_LENGTH) {
             throw new ValidationException(ValidationError.BUSINESS_NAME_TOO_LONG);
         }
@@ -37,9 +40,9 @@
     }
 
     private static String normalizePhone(String rawValue) {
-        // An empty or blank phone is allowed and stored as empty; only a non-blank value is
-        // parsed.
-        if (rawValue == null || rawValue.trim().isEmpty()) return "";
+        // An empty or blank phone, no-break spaces included, is allowed and stored as empty; only
+        // a non-blank value is parsed.
+        if (rawValue == null || isBlank(rawValue)) return "";
         CharSequence source = rawValue.trim();
         StringBuilder normalized = new StringBuilder(source.length());
         for (int index = 0; index < source.length(); index++) {
@@ -57,7 +60,7 @@
                 // it are skipped, so "(+98" still passes.
                 if (normalized.length() != 0) throw new ValidationException(ValidationError.INVALID_PHONE);
                 normalized.append(value);
-            } else if (Character.isWhitespace(value) || value == '-'
+            } else if (isSpace(value) || value == '-'
                     || value == '(' || value == ')') {
                 continue;
             } else {
@@ -73,6 +76,64 @@
             throw new ValidationException(ValidationError.PHONE_TOO_LONG);
         }
         return normalized.toString();
+    }
+
+    /**
+     * Collapses every run of spaces, tabs and line breaks into one ASCII space, drops other
+     * control characters and trims the ends. Zero-width non-joiners (U+200C) are kept, since
+     * Persian words depend on them.
+     */
+    private static String cleanSingleLine(String rawValue) {
+        StringBuilder cleaned = new StringBuilder(rawValue.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < rawValue.length(); index++) {
+            char value = rawValue.charAt(index);
+            if (isSpace(value)) {
+                pendingSpace = cleaned.length() != 0;
+            } else if (Character.isISOControl(value)) {
+                continue;
+            } else {
+                if (pendingSpace) cleaned.append(' ');
+                pendingSpace = false;
+                cleaned.append(value);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cleans each line like a single-line value, drops lines left empty and joins the rest with
+     * "\n", so CRLF, lone CR and Unicode line or paragraph separators all become line feeds.
+     */
+    private static String cleanMultiLine(String rawValue) {
+        StringBuilder cleaned = new StringBuilder(rawValue.length());
+        int lineStart = 0;
+        for (int index = 0; index <= rawValue.length(); index++) {
+            if (index < rawValue.length() && !isLineBreak(rawValue.charAt(index))) continue;
+            String line = cleanSingleLine(rawValue.substring(lineStart, index));
+            if (!line.isEmpty()) {
+                if (cleaned.length() != 0) cleaned.append('\n');
+                cleaned.append(line);
+            }
+            lineStart = index + 1;
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            char current = value.charAt(index);
+            if (current > ' ' && !isSpace(current)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isLineBreak(char value) {
+        return value == '\n' || value == '\r' || value == '\u2028' || value == '\u2029';
+    }
+
+    private static boolean isSpace(char value) {
+        return Character.isWhitespace(value) || Character.isSpaceChar(value);
     }
 
     public static final class ValidationException extends IllegalArgumentException {
